The consultation form keeps its spinner-to-department bookkeeping scattered. The placeholder row and the one-row shift between spinner rows and the department list are worked out by hand in two places. Keeping the department label and the chosen department ID in step is also repeated in two places. The keys of the bound text map are typed out as bare strings wherever they are used. I want each of these rules written once, so the preselection path and the user-selection path cannot drift apart. The screen must behave exactly as it does today.

The activity shows a spinner whose first row is a placeholder and whose remaining rows are the departments, in the same order as the list the presenter delivers. The screen depends on one rule about that layout: spinner position p corresponds to depts entry p - 1, and position 0 means no department. That rule lives in the code twice, in two different shapes. In showDeptList the preselection loop walks deptList, compares each getDEPTID() with selectedDeptId, and calls setSelection(i+1). In onItemSelected the reverse happens: position 0 sets selectedDeptId to the empty string, and any other position reads depts.get(position - 1). The +1 and the -1 have to agree, and nothing in the code ties them together except a comment.

There is a second pair that has to stay in step. A department choice is always two things: the "txtDept" label in textContent and the selectedDeptId field. setInitDeptData writes both. onItemSelected writes both. Each does it with its own put call and its own assignment. If someone later changes how the label is shown, or adds a third piece of state tied to the department, they must find both spots.

Third, the keys "txtDept", "mainTitle" and "content" are spelled out as literals in setInitDeptData, onItemSelected and onClick. The layout probably binds textContent by the same names, since binding.setTextContent(textContent) is the only way "content" could ever get a value. So these strings are effectively a contract with the layout. A typo in any one of them would fail silently. The map would just return null, and the presenter would report an empty field.

I want one small helper for each rule. applyDept(deptName, deptId) puts the label under the department key and stores the ID, and every department choice goes through it. deptAtPosition(position) turns a spinner row into its DepartmentBean, or null for the placeholder row. positionOfDept(deptId) does the reverse lookup: it returns the spinner row for a stored ID, or AdapterView.INVALID_POSITION when the ID is empty or not in the list. Both mapping helpers use one constant, FIRST_DEPT_POSITION = 1, so the offset is defined in one place. The three keys become private constants with exactly their current values. I add a comment that the layout binds by these names, so nobody is tempted to rename them.

I considered handling the offset by building an adapter or list that already holds the placeholder as a fake DepartmentBean. The indexes would then line up with no arithmetic. But the presenter builds names with the placeholder already at index 0 and passes deptList without it. Changing that contract reaches into the presenter and the view interface, which this cleanup should not touch. Keeping the shift in one named constant and two helpers fixes the drift risk without changing what the presenter hands over.

I also considered a single method taking a spinner position that does both the label and the ID. It doesn't fit setInitDeptData, though: that path has a name and an ID from the intent, not a spinner row, and it runs before the list exists. So the shared step takes a name and an ID. The spinner path looks up the bean first and passes its ID, or "" for the placeholder.

The ordering in init does not change. initDeptData still runs before getDeptList, so selectedDeptId is set when showDeptList calls positionOfDept. positionOfDept reads the depts field, not the deptList parameter. That is safe because showDeptList assigns depts = deptList before the lookup, as it does today. The empty check moves from an if around the loop into positionOfDept, which returns INVALID_POSITION for an empty or null ID. The result is the same: no setSelection call when nothing is stored.

The order of observable map writes in setInitDeptData also stays the same. Today it puts "txtDept" first, then "mainTitle", then sets the field. With applyDept(deptName, deptId) called first and the "mainTitle" put after it, the map sees the department label first and the title second. Only the plain field assignment moves ahead of the title put, and nothing observes that field.

One small point is the local variable in the switch case in onItemSelected. Declaring DepartmentBean dept directly under case R.id.spinner2 without braces is legal Java, and the switch has only that one case. The line that follows decides between dept.getDEPTID() and the empty string. That keeps today's behaviour of clearing the choice with "" rather than null, which matters because submitConsult rejects the empty value.

A worked example helps check the equivalence. Say the presenter delivers departments with IDs "A", "B" and "C", names holds the placeholder followed by their three labels, and the intent carried "C". Today the loop finds "C" at i = 2, logs names[3], and calls setSelection(3). With the helpers, positionOfDept("C") scans depts, finds "C" at index 2, and returns 2 + FIRST_DEPT_POSITION = 3. The log then prints names[3] and deptAtPosition(3).getDEPTID(), which is "C", and setSelection(3) runs. If the intent carried "Z", which is not in the list, the old loop falls through and the new helper returns INVALID_POSITION. Neither selects anything.

On the selection side, take the same list. When the spinner reports position 0, the old code puts names[0] under "txtDept" and sets selectedDeptId to "". The new code gets null from deptAtPosition(0) because 0 is below FIRST_DEPT_POSITION, and calls applyDept(names[0], ""), which gives the same two results. At position 2, the old code reads depts.get(1), which is "B". The new code reads depts.get(2 - 1), also "B", and stores it with the label names[2].

deptAtPosition returns null for any position below FIRST_DEPT_POSITION, not only for 0. The spinner never reports a negative position to onItemSelected, so this only makes the guard a bit wider than the old == 0 test. For positions past the end, both versions would fail in depts.get in the same way. That cannot happen while names is one longer than deptList, which the presenter guarantees by building both together.

The comments need care. The comment in showDeptList describes the index shift with a concrete example. I keep that example but point to the helper, since the arithmetic now lives there. The two comments in onItemSelected, about overwriting the intent's label and about the placeholder blocking submission, still hold. I merge them above the single applyDept call. The onClick comment still says the presenter checks all three values, which stays true. The file header and the names field comment stay accurate: index 0 is still the placeholder and every choice still keeps selectedDeptId and "txtDept" in step.

A test should pin down the two mapping helpers against each other: for every index i in a list, deptAtPosition(positionOfDept(id_i)) should return the bean at i, and deptAtPosition(0) should be null. It should also cover the end-to-end cases from above. Preselecting a stored ID selects the row one past its list index. An unknown or empty ID leaves the spinner alone. Choosing the placeholder leaves selectedDeptId empty and the label set to names[0]. Choosing a real row stores that row's department ID and label.

@@ -39,6 +39,19 @@
 
 public class AddConsultActivity extends BaseAppCompatActivity implements AddConsultContract.View,AdapterView.OnItemSelectedListener{
 
+    /**
+     * Keys of textContent. The layout binds textContent by these names, so the values must not
+     * change.
+     */
+    private static final String KEY_DEPT = "txtDept";
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Spinner row of the first real department; row 0 is the placeholder, so depts entry i sits at
+     * row i + FIRST_DEPT_POSITION.
+     */
+    private static final int FIRST_DEPT_POSITION = 1;
+
     private ActivityAddConsultBinding binding;
     private DialogHelper dialogHelper;
     private AddConsultContract.Presenter presenter;
@@ -66,6 +79,41 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Keeps the bound department label and selectedDeptId in step; every department choice goes
+     * through here.
+     */
+    private void applyDept(String deptName, String deptId) {
+        textContent.put(KEY_DEPT, deptName);
+        selectedDeptId = deptId;
+    }
+
+    /**
+     * Maps a spinner row to its department, or null for the placeholder row.
+     */
+    private DepartmentBean deptAtPosition(int position) {
+        if (position < FIRST_DEPT_POSITION) {
+            return null;
+        }
+        return depts.get(position - FIRST_DEPT_POSITION);
+    }
+
+    /**
+     * Maps a department ID to its spinner row, or AdapterView.INVALID_POSITION when the ID is
+     * empty or not in depts.
+     */
+    private int positionOfDept(String deptId) {
+        if (TextUtils.isEmpty(deptId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (deptId.equals(depts.get(i).getDEPTID())) {
+                return i + FIRST_DEPT_POSITION;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -100,9 +148,8 @@
     @Override
     public void setInitDeptData(String deptName, String deptId,String mainTitle) {
         KLog.e("从办事指南获取的名称：" + deptName +",id：" + deptId + ",maintitle：" + mainTitle);
-        textContent.put("txtDept", deptName);
-        textContent.put("mainTitle", mainTitle);
-        selectedDeptId = deptId;
+        applyDept(deptName, deptId);
+        textContent.put(KEY_MAIN_TITLE, mainTitle);
     }
 
     @Override
@@ -114,17 +161,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配器添加到下拉列表上
         deptSpinner.setAdapter(adapter);
-        // Preselection only happens when a department ID is already stored; the list index is
-        // shifted by one for the placeholder, so a match at deptList index 2 selects spinner row
-        // 3.
-        if (!TextUtils.isEmpty(selectedDeptId)) {
-            for (int i = 0; i < deptList.size(); i++) {
-                if (selectedDeptId.equals(deptList.get(i).getDEPTID())) {
-                    KLog.e("默认选中的名称：" + names[i + 1] + ",id：" + deptList.get(i).getDEPTID() + ",selectedDeptId：" + selectedDeptId);
-                    deptSpinner.setSelection(i+1);
-                    break;
-                }
-            }
+        // Preselection only happens when a department ID is already stored and found in the list;
+        // positionOfDept shifts the list index for the placeholder, so a match at deptList index 2
+        // selects spinner row 3.
+        int position = positionOfDept(selectedDeptId);
+        if (position != AdapterView.INVALID_POSITION) {
+            KLog.e("默认选中的名称：" + names[position] + ",id：" + deptAtPosition(position).getDEPTID() + ",selectedDeptId：" + selectedDeptId);
+            deptSpinner.setSelection(position);
         }
     }
 
@@ -143,15 +186,10 @@
         switch (adapterView.getId()) {
             case R.id.spinner2:
                 // Overwrites the department name set by setInitDeptData with the spinner's label,
-                // which is the placeholder text at position 0.
-                textContent.put("txtDept", names[position]);
-                if (position == 0) {
-                    // The placeholder clears the choice, so submitConsult refuses to send until a
-                    // real department is picked.
-                    selectedDeptId = "";
-                } else {
-                    selectedDeptId = depts.get(position - 1).getDEPTID();
-                }
+                // which is the placeholder text at position 0. The placeholder clears the choice,
+                // so submitConsult refuses to send until a real department is picked.
+                DepartmentBean dept = deptAtPosition(position);
+                applyDept(names[position], dept == null ? "" : dept.getDEPTID());
                 break;
         }
     }
@@ -167,7 +205,7 @@
             case R.id.right_tv:
                 // Reads "mainTitle" and "content" from textContent; the presenter checks that all
                 // three values are non-empty.
-                presenter.submitConsult(selectedDeptId,textContent.get("mainTitle"),textContent.get("content"));
+                presenter.submitConsult(selectedDeptId,textContent.get(KEY_MAIN_TITLE),textContent.get(KEY_CONTENT));
                 break;
         }
     }
